The translation dialect always follows the device locale: each locale-change broadcast overwrites whatever locale the DialectManager holds with the current default. A keyboard user who wants to translate in a fixed dialect, for example French while the phone is set to German, loses that choice the next time the system locale changes. The controller should let callers fix the dialect locale to a chosen value so that device locale changes leave it alone. It should also let them release it, at which point the dialect goes back to the device's current locale.

Right now the controller has one way to steer the dialect locale. It registers a receiver for ACTION_LOCALE_CHANGED, and on every delivery it reads Locale.getDefault() and hands that to dialectDataSource.setLocale. Nothing else in the class touches the locale. Whatever a caller sets on the DialectManager directly stays only until the next locale broadcast, then the receiver replaces it with the device default. The controller is a singleton and registers its receiver once from the constructor, so this happens for the whole life of the process. A caller has no way to keep a chosen dialect in place.

The need is simple. Translating in a dialect other than the device language is an ordinary keyboard use, and the controller is the object that owns the sync with the device, so it should be able to suspend that sync. I want three things: a way to pin a locale, a way to clear the pin, and a way to query the current pin. Pinning pushes the chosen locale into the DialectManager straight away. While a pin is set, the receiver ignores broadcasts.

I could instead unregister the receiver while pinned and register it again on release. The code makes this awkward because the receiver is a local in registerLocaleReceiver. I don't want it, though. Keeping the receiver in a field just to toggle registration adds lifecycle handling, and the broadcasts that arrive during the pin are harmless anyway. The receiver only needs to check a field and return. Another option is to let callers write to the DialectManager themselves and add a flag that only stops the receiver. That splits one decision across two calls, and callers could easily forget one of them. A single pin call that both sets the flag and applies the locale is harder to misuse.

Releasing the pin needs care. While the pin was in place the device locale may have changed, and those broadcasts were skipped. If clearing only reset the field, the DialectManager would keep the formerly pinned locale until the next broadcast, and one may never come. So clearing reads Locale.getDefault() at that moment and applies it, the same way the receiver does, including the same Intrinsics check on the result. Clearing when nothing is pinned does nothing. That way a stray call does not push a locale the receiver would already have applied.

Threading matters here. The receiver is delivered on the main thread, but pin and clear may come from any thread that holds the controller. A volatile field alone leaves a race. The receiver could read a null pin, a pin could then happen and apply French, and the receiver would then apply the default and undo it. To avoid this I guard the pin field with a private lock object. The receiver's check-and-apply, the pin's set-and-apply, and the clear's reset-and-apply all run under that lock. The last setLocale to run then always matches the pin state. DialectManager.setLocale is probably cheap, so holding the lock around it should not hurt the main thread, though that still has to be checked.

The lock and the field are declared as field initialisers, so they exist before the constructor body runs. Registration still comes last in the constructor, as its comment insists, so a broadcast can never see an unset lock. I will widen that comment so it names the pinned locale alongside dialectDataSource.

Here is an example. The device is en-US, and a caller pins fr-FR, so the DialectManager receives fr-FR immediately. The user then switches the phone to de-DE. Today the receiver would set de-DE. With the change the receiver sees the pin and returns, so fr-FR stays. When the caller clears the pin, the DialectManager receives whatever Locale.getDefault() returns at that moment, de-DE in this example. In a second example nothing is ever pinned, and each broadcast still applies Locale.getDefault() exactly as today. Callers that never use the new methods see no difference.

The session side does not change. createTranslationSession still builds a new DefaultTranslator around translationApiClient and the shared lazy cache. Construction through the factory keeps the same three-argument signature, so the generated factory and the view model provider keep working as they are.

Some comments become false and need fixing. The class header says the receiver pushes the default locale on each locale change. The comment at registration says every later locale change updates the DialectManager. Both must now mention the pin exception. The onReceive comment about reading the JVM default at delivery time stays true for the unpinned path.

A test should pin down five behaviours. Pinning applies the locale at once. A locale-change broadcast delivered while pinned does not call setLocale. Clearing applies the current default even when no broadcast arrived. Clearing twice only applies it once. getPinnedLocale reports the pin and returns null after clearing. A mocked DialectManager with a recorded call sequence covers all of these, with the receiver driven by sending the intent or capturing it from registerReceiver.

@@ -2,7 +2,8 @@
  * Singleton that hands out translation sessions and keeps the dialect locale in step with the
  * device. Construction stores the injected context, dialect manager and API client, sets up a
  * lazily built in-memory cache, and registers a broadcast receiver that pushes Locale.getDefault()
- * into the DialectManager on each locale change. Each createTranslationSession call builds a new
+ * into the DialectManager on each locale change, unless a caller has pinned a fixed locale with
+ * pinLocale. clearPinnedLocale returns to following the device. Each createTranslationSession call builds a new
  * DefaultTranslator around the API client and the one shared cache, so cached translations carry
  * across sessions.
  */
@@ -33,6 +34,15 @@
     private final DialectManager dialectDataSource;
     private final ApiTranslator translationApiClient;
 
+    /** Guards pinnedLocale and keeps every dialect locale update in order with the pin state. */
+    private final Object localeLock = new Object();
+
+    /**
+     * A locale chosen by the caller that overrides the device locale, or null while the dialect
+     * locale follows the device. Only read or written while holding localeLock.
+     */
+    private Locale pinnedLocale;
+
     @Inject
     public TranslationController(Context context, DialectManager dialectDataSource, ApiTranslator translationApiClient) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -42,7 +52,7 @@
         this.dialectDataSource = dialectDataSource;
         this.translationApiClient = translationApiClient;
         // Registering the receiver comes last, after every field is assigned, because the receiver
-        // reads dialectDataSource when a broadcast arrives. The cache itself is only built when
+        // reads dialectDataSource and the pinned locale when a broadcast arrives. The cache itself is only built when
         // the first session is created.
         this.translatorLazy = LazyKt.lazy(TranslatorInitializer.INSTANCE);
         registerLocaleReceiver();
@@ -68,16 +78,23 @@
             public void onReceive(Context context, Intent intent) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intrinsics.checkParameterIsNotNull(intent, "intent");
-                DialectManager dialectDataSource = TranslationController.this.dialectDataSource;
-                // The new locale is read from the JVM default at delivery time, not from the
-                // intent.
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                dialectDataSource.setLocale(locale);
+                synchronized (TranslationController.this.localeLock) {
+                    // While a locale is pinned the device locale is ignored; it is picked up again
+                    // when the pin is cleared.
+                    if (TranslationController.this.pinnedLocale != null) {
+                        return;
+                    }
+                    DialectManager dialectDataSource = TranslationController.this.dialectDataSource;
+                    // The new locale is read from the JVM default at delivery time, not from the
+                    // intent.
+                    Locale locale = Locale.getDefault();
+                    Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+                    dialectDataSource.setLocale(locale);
+                }
             }
         };
         // Registration runs once per controller, from the constructor, so every later locale
-        // change updates this controller's DialectManager.
+        // change updates this controller's DialectManager, except while a locale is pinned.
         context.registerReceiver(localeReceiver, filter);
     }
 
@@ -87,4 +104,41 @@
         return new DefaultTranslator(translationApiClient, null, getTranslator());
     }
 
+    /**
+     * Fixes the dialect locale to the given value, independent of the device locale. The locale
+     * is applied right away, and later locale change broadcasts leave the DialectManager alone
+     * until clearPinnedLocale is called.
+     */
+    public final void pinLocale(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        synchronized (localeLock) {
+            this.pinnedLocale = locale;
+            dialectDataSource.setLocale(locale);
+        }
+    }
+
+    /**
+     * Returns the dialect locale to following the device. Locale.getDefault() is applied right
+     * away, since the device locale may have changed while the pin was in place. Does nothing if
+     * no locale is pinned.
+     */
+    public final void clearPinnedLocale() {
+        synchronized (localeLock) {
+            if (this.pinnedLocale == null) {
+                return;
+            }
+            this.pinnedLocale = null;
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+            dialectDataSource.setLocale(locale);
+        }
+    }
+
+    /** Returns the pinned locale, or null while the dialect locale follows the device. */
+    public final Locale getPinnedLocale() {
+        synchronized (localeLock) {
+            return this.pinnedLocale;
+        }
+    }
+
 }
